The destination-change listener this navigation setup registers on the nav controller is never taken off again. When the coroutine scope it was set up with ends, for example because the screen owning the scope leaves composition, the listener stays on the controller. It keeps running theme, wallet and home callbacks against a view model and scope that are already finished. Each new setup with a fresh scope adds one more such listener. The listener should live exactly as long as the captured scope: once that scope is completed or cancelled, the controller should stop notifying it.

Today invokeSuspend does two things with the captured fields. It launches an AcknowledgeCollector as a child job of $scope, and it builds a DestinationChangeListener and hands it straight to controller.addOnDestinationChangedListener. The comment above that call already admits the gap: nothing removes the listener. The collector and the listener therefore have different lifetimes. The collector is a job in $scope and dies with it. The listener is held by the NavHostController, which probably outlives the scope, and it holds the scope, the view model and the callbacks.

The cause is simply that the listener reference is never kept. It is constructed inline as the argument to addOnDestinationChangedListener, so there is nothing to pass to a later removal. The first step is to hold it in a local DestinationChangeListener variable, register that, and then arrange for its removal.

For the removal trigger, the file already points at the right boundary. $scope is the scope the collector is launched in, and the listener receives the same scope as its last constructor argument. So the listener belongs to $scope, and its end is the natural moment to unregister. kotlinx.coroutines offers this directly: take the Job from scope.getCoroutineContext() with Job.Key and register a completion handler through invokeOnCompletion. The handler calls controller.removeOnDestinationChangedListener with the same listener object. The remove method takes the same listener interface the add method accepts, so passing the DestinationChangeListener that add accepts today is fine.

I considered two alternatives. One is to tie removal to this coroutine's own context instead of $scope. This body never suspends, so its own job finishes as soon as invoke returns, and the listener would be removed immediately. That is clearly wrong. The other is to make removal the caller's job by returning or exposing the listener. But invoke returns Unit, and AppNavigation only constructs this lambda. Changing that contract would force changes outside this file for no gain. Keeping the decision local, and keyed to the same scope the collector already uses, makes the two side effects share one lifetime.

I put the wiring in a small private static helper below invokeSuspend rather than inline. That keeps the body readable and keeps the edge cases next to each other. The handler is written as an anonymous Function1<Throwable, Unit>. Function1 and Unit are already imported. The only new import is kotlinx.coroutines.Job.

The first edge case is a scope whose context carries no Job. get(Job.Key) then returns null and there is no end to wait for. The helper returns early and the listener stays registered exactly as it does now. This is the only fallback, and it matches current behaviour rather than inventing a new one.

The second edge case is a scope that has already completed or been cancelled when the body runs. invokeOnCompletion runs the handler at once in that case, so the listener is added and removed right away. That is correct: the scope is finished, and the collector launched into it will not run either. So both side effects agree that nothing should stay active.

On threading, the completion handler runs on whichever thread completes or cancels the job. With a scope coming from composition this is probably the main thread, the same one that adds the listener, but that still has to be checked against how AppNavigation obtains $scope. The handler itself does no work beyond the remove call.

One limit must be stated honestly. If the body runs several times with the same $scope, each run still adds its own listener, and all of them stay until that one scope ends. The change bounds each listener's life by its scope. It does not dedupe listeners within a scope. The comment that currently says nothing removes the listener becomes false, so I replace it with one describing this exact behaviour. I also extend the class header, which currently describes only registration, with a sentence on when the listener is removed.

Two examples. First, the body runs once with scope A, and later A is cancelled and a new setup runs with scope B. Under the present lines the controller ends up with two listeners, A's and B's, and A's keeps reacting to destination changes with a dead scope. Under the new lines, cancelling A fires the handler, A's listener is removed, and only B's remains. Second, the body runs with a scope that has no Job. Before and after, the listener is added and stays, with identical behaviour.

A test should pin down three things. After the body runs, the controller has the listener. After the scope's job is cancelled, a destination change no longer reaches it. With an already-cancelled scope, the listener is not left on the controller after invoke returns. A fourth check should confirm that a Job-less scope keeps the listener, so the fallback does not quietly change. The constructor, create and invoke are untouched, so the call from AppNavigation compiles and behaves as before apart from the removal.

@@ -4,7 +4,9 @@
  * nav controller. The listener receives the view model, the theme and aida callbacks, a
  * ComposeLambda built from the view model, controller and onHome for home arrivals, and a wallet
  * action from NavigateToHomeAction. The body never suspends, so both steps finish before invoke
- * returns.
+ * returns. The listener lives only as long as the captured scope: once the scope's job completes
+ * or is cancelled, the listener is removed from the nav controller again. A scope without a job
+ * keeps the listener registered.
  */
 package app.navigation;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import de.zenbetro.info.AppViewModel;
 
@@ -95,9 +98,28 @@
         Function0 onAidaAddedToHome = this.$onAidaAddedToHome;
         Function0 tryShowingTicketProductDetailPageFromDeeplink = this.$tryShowingTicketProductDetailPageFromDeeplink;
         Function0 showWallet = NavigateToHomeActionKt.NavigateToHomeAction(controller);
-        // Nothing here removes the listener, so every run of this body adds another one to the
-        // controller.
-        controller.addOnDestinationChangedListener(new DestinationChangeListener(controller, model, tryShowingTicketProductDetailPageFromDeeplink, showWallet, onAidaAddedToHome, changeTheme, onDestinationHome, scope));
+        // Every run of this body still adds its own listener, but each one is removed from the
+        // controller once $scope ends, so it does not outlive the scope it was set up with.
+        DestinationChangeListener listener = new DestinationChangeListener(controller, model, tryShowingTicketProductDetailPageFromDeeplink, showWallet, onAidaAddedToHome, changeTheme, onDestinationHome, scope);
+        controller.addOnDestinationChangedListener(listener);
+        removeListenerWhenScopeEnds(scope, controller, listener);
         return Unit.INSTANCE;
     }
+
+    private static void removeListenerWhenScopeEnds(CoroutineScope scope, final NavHostController controller, final DestinationChangeListener listener) {
+        // A scope without a job has no end to wait for; the listener then stays registered.
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            return;
+        }
+        // If the job has already finished, the handler runs at once and the listener is removed
+        // right after being added.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                controller.removeOnDestinationChangedListener(listener);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
